The price popup only accepts a typed range when both the lowest and the highest price are filled in. Someone who only knows their maximum budget has to invent a minimum before the list can be filtered, and the same goes for someone with only a minimum. Please let either price be given on its own, so that it means "this much or less" or "this much or more" in the unit already used for that listing type. Ranges with both prices must work exactly as before. Confirming with both fields empty should still be refused, with a message that fits the new rule.

The confirm button in the price popup checks the two fields one after the other. If `etlowprice` is empty it shows "最低价格不能为空", and if `ethighprice` is empty it shows "最高价格不能为空". Only when both contain text does it call `priceFiter`, so a single bound never gets past the click listener. That is stricter than the search needs, because the price filter is only a string, `keywordprice`, which serves as both the tab text and the price keyword. "At most 200" is a perfectly ordinary way to look for a property, and today the user can only express it by making up a lower number.

Relaxing the listener alone is not enough. `priceFiter` always builds its text from the pattern low, hyphen, high, and then the unit. With hoursetype 2, an empty low and a high of "200", that pattern gives "-200万", which reads like a negative price and would appear on the tab as well. The listener therefore has to let one empty bound through, and `priceFiter` has to produce sensible wording for it.

I considered filling in a missing low bound with "0", which would keep the hyphenated form and give "0-200万". That works for one side only, because a missing high bound has no natural number to stand in for it, and any large figure I picked would be arbitrary and would end up on the tab. Treating both sides alike is clearer: a lone low bound ends in "以上" and a lone high bound ends in "以下". Both are standard Chinese phrasing for an open-ended amount, so the tab text explains itself.

The unit is currently repeated inside each branch of the `when` on `hoursetype`. Adding two more forms to every branch would turn four strings into twelve. I prefer to pick the unit first with the same four branches, and then choose the form according to which bound is empty. One Kotlin detail matters here: Chinese characters are legal in identifiers, so the unit needs braces in the template when "以上" or "以下" follows it directly. Without them the compiler would look for a variable whose name includes those characters.

Some values make the difference concrete. With hoursetype 2, an empty low and "200" as high currently stop at "最低价格不能为空"; afterwards `keywordprice` becomes "200万以下". With hoursetype 1, "8000" as low and an empty high currently stop at "最高价格不能为空"; afterwards the result is "8000元/㎡以上". With both "100" and "200" under hoursetype 2, the result is "100-200万" before and after, because the full range keeps its hyphenated form and its unit.

When both fields are empty there is still nothing to filter by, so the listener keeps refusing and does not call `priceFiter`. The old wording about the lowest price would now be misleading, since that field is no longer mandatory, so the message says that the two prices cannot both be empty. This check also means `priceFiter` never receives two empty strings, which is why its first branch can test only the high bound. I leave a reversed range, such as "200" to "100", as it is, because the present code passes it on too and that is a separate question.

The one thing I cannot settle from this code is how well the search service matches the open-ended wording. The keyword is probably treated as free text, but a search with a lone bound still has to be checked against real results. Ranges with two bounds carry no such risk, since their text does not change. `HourseTypeAdapter` and `HomeFragment` only build an intent for `HourseListActivity`, so neither needs any adjustment.

A test should pin down the text for a low bound only, a high bound only and both bounds, for each of hoursetype 1, 2 and 3 and for one of the types that fall to the else branch. It should also confirm that two empty fields leave `keywordprice` untouched. The comments on the popup, the confirm button and `priceFiter` have to describe the open-ended case, because the one on the button currently says that both bounds are required.

@@ -240,7 +240,8 @@
 
     /**
      * setType(2) makes row taps arrive in makeChoice as price choices; the two fields below give a
-     * typed range instead, and both paths write keywordprice, so the latest one wins.
+     * typed range instead, open-ended when only one of them is filled. Both paths write
+     * keywordprice, so the latest one wins.
      */
     override fun pricePopView(datas: SubFilterBean.DataEntity) {
         val recyclerView = priceview.findViewById<RecyclerView>(R.id.rv_price)
@@ -267,15 +268,15 @@
         }
 
         val tvconfirm=priceview.findViewById<TextView>(R.id.tv_confirm)
-        // Confirm needs both bounds filled; if either is empty a snackbar is shown and nothing
-        // reloads.
+        // Confirm needs at least one bound; if both are empty a snackbar is shown and nothing
+        // reloads. A single bound is passed on with the other one empty.
         tvconfirm.setOnClickListener {
-            if (TextUtils.isEmpty(etlowprice.text)){
-                UiUtils.SnackbarText("最低价格不能为空")
-            }else if (TextUtils.isEmpty(ethighprice.text)){
-                UiUtils.SnackbarText("最高价格不能为空")
+            val low = etlowprice.text.toString()
+            val high = ethighprice.text.toString()
+            if (TextUtils.isEmpty(low) && TextUtils.isEmpty(high)){
+                UiUtils.SnackbarText("最低价格和最高价格不能同时为空")
             }else{
-                priceFiter(etlowprice.text.toString(),ethighprice.text.toString())
+                priceFiter(low, high)
             }
         }
         recyclerView.adapter = priceAdapter
@@ -342,15 +343,24 @@
 
     /**
      * Adds a unit suffix by type; for example low "100", high "200" with hoursetype 2 gives
-     * "100-200万", and types 4 and 5 fall to the else branch. The string becomes both the tab text
-     * and the price keyword.
+     * "100-200万", and types 4 and 5 fall to the else branch. An empty bound leaves that end open:
+     * low "100" alone gives "100万以上" and high "200" alone gives "200万以下". The caller makes
+     * sure that at least one bound is filled. The string becomes both the tab text and the price
+     * keyword.
      */
     private fun priceFiter(low: String, high: String) {
-        keywordprice = when (hoursetype) {
-            1 -> "$low-$high"+"元/㎡"
-            2 -> "$low-$high"+"万"
-            3 -> "$low-$high"+"元"
-            else -> "$low-$high"+"元/㎡/月"
+        val unit = when (hoursetype) {
+            1 -> "元/㎡"
+            2 -> "万"
+            3 -> "元"
+            else -> "元/㎡/月"
+        }
+        // The braces are needed: without them the Chinese suffix would be read as part of the
+        // variable name.
+        keywordprice = when {
+            TextUtils.isEmpty(high) -> "$low${unit}以上"
+            TextUtils.isEmpty(low) -> "$high${unit}以下"
+            else -> "$low-$high$unit"
         }
         findViewById<DropDownMenu>(R.id.dropDownMenu).setTabText(keywordprice, null)
         DeviceUtils.hideSoftKeyboard(this,findViewById<DropDownMenu>(R.id.dropDownMenu))
